A goods item carries its meaning as bare numbers and text. Sale status, standard or set-meal type, menu type, weighing and sale period are integers explained only in trailing comments, while price and weight are strings. Every screen that needs to know whether an item is sold out, is a set meal, still needs weighing or is sold at afternoon tea must repeat the codes and the parsing, and can easily miss a case. Let the goods item answer these questions itself, in named terms, while its fields, defaults and stored data stay as they are.

The goods entity is a bag of public fields, and several of them are codes. `status` is a short whose comment lists four values: 0 on sale, 1 stopped, 2 sold out, 3 sold out on a timer for takeaway. `type`, `menuType`, `weightEnable` and `salesTimeExtendType` follow the same pattern, with a number in the field and the meaning in a comment next to it. Nothing the compiler sees connects the two, so a caller that needs the meaning has to write the number out again.

The status field shows best why this matters. Two of its four values are a form of sold out. A caller who writes `status == 2` handles plain sold-out goods and quietly misses the timed ones, and nothing in the code points out the gap. With `status` at 3 that comparison is false today, although the comment calls the value a timed sold-out. I want one place that knows both values count, and a separate question for those who care about the timed case alone.

The first step is to give each documented value a name: `STATUS_ON_SALE` through `STATUS_TIMED_SOLD_OUT`, the two goods types, the two menu types, the two weighing switches and the three sale periods. The Chinese explanations move from the fields onto these constants, so each meaning sits beside its own value and is not kept in two places. The field comments then just point to the matching family of names.

The defaults have to come out the same. `status` starts at 0, `weightEnable` at 0 and `salesTimeExtendType` at 1, and the constants I assign carry exactly those values. `type` and `menuType` have no initialiser today, so Java gives them 0; writing `TYPE_STANDARD` and `MENU_TYPE_NORMAL` there states the same 0 openly. A goods item built with the empty constructor is therefore no different from before.

An enum would be the more modern shape, but the fields are public and numeric. Turning `status` into an enum would break every place that reads or assigns it as a number, and would also change how it is serialized. Short and int constants keep the types. The status and type constants are shorts because their fields are shorts, and they compare cleanly with plain ints too.

On top of the names I put small query methods. `isOnSale`, `isStopped`, `isSoldOut` and `isTimedSoldOut` read `status`; `isSetMeal` and `isSetMealMenu` read `type` and `menuType`; `isWeighed` reads `weightEnable`. Each one tests for the value it names and never for the absence of another. If a status of 7 ever arrives, all four status questions answer false, which is more honest than treating an unknown code as on sale.

I deliberately keep `isSoldOut` away from `stockNum`. The stock field sits close by and it is tempting to say that zero stock means sold out, but an int that was never filled in is also 0, and nothing here says that goods without stock tracking get some other number. The status comment is explicit and the stock comment is not, so the method relies on the status only. In the same way, `isSetMeal` does not look at the groups. `ProductSetBean` does check that `groupList` is non-empty, but that is a question about content, not about the declared type.

The sale period needs slightly more than an equality test, because 3 means all periods. `isSoldDuring` takes a period and answers true when the goods cover all periods or carry that same period. With `salesTimeExtendType` at 3 and afternoon tea (2) asked for, a plain comparison gives false while the new method gives true. With the field at its default of 1, afternoon tea gives false and the main meal gives true. Asking with the all-periods value itself is true only for goods that really cover everything, which is the sensible reading.

That method stops at the period. `limitType` and `weekAvailableTimeVO` narrow the sale to certain hours, but the `limitType` comment names its two meanings without saying which number goes with which. Guessing that would bake a possible mistake into the very class people are meant to trust, so I leave those fields alone and say in the method's comment that they are not considered.

Price and weight are the other half of the problem, since both are strings. I read them as `BigDecimal`, because these are money and measured quantities and a double would bring in binary rounding. A price of "12.50" gives 12.50 with its scale intact. The parser trims surrounding spaces and accepts only what `BigDecimal` accepts, so "12,50" is not silently read as something else.

The two readers differ on purpose in what they return when there is no number. The product model tests `p.price` for being empty, so an absent price is probably a real state in this program. Returning zero would make such goods look free, so `getPriceValue` returns null for "" and for text that is no number, while "0" gives an actual zero. Weight is different: the field already starts at "0.0", which means nothing has been weighed, so `getWeightValue` returns zero when the text holds no number.

That leads to the one question that combines two fields. Goods sold by weight with no weight recorded yet are not ready, and `isWeightMissing` reports that. With `weightEnable` at 1 and `goodsWeight` at "0.0" it is true; with "0.35" it is false; with `weightEnable` at 0 it is false whatever the text says. It uses `signum`, because `BigDecimal` equality also compares scale, and 0.0 does not equal `BigDecimal.ZERO`. A negative reading counts as missing as well, since no goods weigh less than nothing.

Serialization has to stay untouched. The class is `Serializable` with a fixed `serialVersionUID`, and static constants are not part of an instance's stream. Gson works from fields and skips static ones by default, so neither the names nor the methods should show up in JSON. I introduce no instance field, so there is nothing new to carry in a Parcel either. If some subclass elsewhere already declares a method with one of these names, it would now override it; that still has to be checked, though a clash seems unlikely.

Tests should fix the meanings, not the constants alone. For status I would run 0 to 3 plus an unknown 7 through all four questions, with 3 answering true to both sold-out questions. For the period I would cover every combination of stored and requested value. For the texts I would pin down "12.50", "", null and a word for price, and "0.0", "0.35" and null for weight, with weighing both on and off. A last check that a fresh goods item still holds 0, 0, 0, 0 and 1 in the five coded fields guards the defaults.

@@ -15,10 +15,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商品实体对象
+ *
+ * The coded fields stay public numbers. The constants below name their values, and the is... methods
+ * answer the usual questions about them, so callers need not repeat the codes.
  */
 public class GoodsEntity implements Parcelable, Serializable {
     /**
@@ -26,6 +30,29 @@
      * previously serialized GoodsEntity data fail to load.
      */
     public static final long serialVersionUID = 518575256101971105L;
+
+    // 可用状态 status
+    public static final short STATUS_ON_SALE = 0; // 有售
+    public static final short STATUS_STOPPED = 1; // 停售
+    public static final short STATUS_SOLD_OUT = 2; // 沽清(售罄)
+    public static final short STATUS_TIMED_SOLD_OUT = 3; // 定时沽清(外卖)
+
+    // 商品类型 type
+    public static final short TYPE_STANDARD = 0; // 标准商品
+    public static final short TYPE_SET_MEAL = 1; // 套餐商品
+
+    // 菜单类型 menuType
+    public static final int MENU_TYPE_NORMAL = 0; // 普通菜单
+    public static final int MENU_TYPE_SET_MEAL = 1; // 套餐菜单
+
+    // 是否启用商品重量 weightEnable
+    public static final int WEIGHT_DISABLED = 0; // 关闭
+    public static final int WEIGHT_ENABLED = 1; // 开启
+
+    // 销售时间段类型 salesTimeExtendType
+    public static final int SALES_TIME_MAIN_MEAL = 1; // 正餐
+    public static final int SALES_TIME_AFTERNOON_TEA = 2; // 下午茶
+    public static final int SALES_TIME_ALL = 3; // 全时
 
     public String id;
     public String goodsId; // 商品id
@@ -38,8 +65,8 @@
     public long sales; // 商品销量
     public String pyName; // 拼音简写
     public String code; // 商品码
-    public short status = 0; // 可用状态 0:有售 1:停售 2:沽清(售罄) 3:定时沽清(外卖)
-    public short type; // 商品类型 0标准商品 1套餐商品
+    public short status = STATUS_ON_SALE; // 可用状态，取值见 STATUS_ 常量
+    public short type = TYPE_STANDARD; // 商品类型，取值见 TYPE_ 常量
     public String price; // 商品价格
     public int stockNum; // 库存
     public List<SkuEntity> skuList; // 商品属性
@@ -61,9 +88,9 @@
     public String kitchenEnName = "";
 
 
-    public int menuType; // 0 普通菜单，1 套餐菜单
-
-    public int weightEnable = 0; // 是否启用商品重量：1、开启 0、关闭
+    public int menuType = MENU_TYPE_NORMAL; // 菜单类型，取值见 MENU_TYPE_ 常量
+
+    public int weightEnable = WEIGHT_DISABLED; // 是否启用商品重量，取值见 WEIGHT_ 常量
     public String goodsWeight = "0.0"; // 商品重量
     public String goodsWeightNo = ""; // 标签打印产品重量参数
     public List<String> labels;
@@ -73,8 +100,8 @@
     public String goodsDescCn = "";
 
     // 时间段销售 类型 商品启用
-    // 销售时间段类型 1. 正餐 2.下午茶 3.全时
-    public int salesTimeExtendType = 1;
+    // 销售时间段类型，取值见 SALES_TIME_ 常量
+    public int salesTimeExtendType = SALES_TIME_MAIN_MEAL;
     public int limitType = 1;// 时间限制类型（全时可售 指定时段可售）
     public List<WeekDayTimeLimitBean> weekAvailableTimeVO;
     // 管家婆适配
@@ -88,6 +115,88 @@
     public GoodsEntity() {
     }
 
+
+    /**
+     * True only for STATUS_ON_SALE, so an unknown status code does not count as on sale.
+     */
+    public boolean isOnSale() {
+        return this.status == STATUS_ON_SALE;
+    }
+
+    public boolean isStopped() {
+        return this.status == STATUS_STOPPED;
+    }
+
+    /**
+     * Covers both sold-out codes, the plain one and the timed one. stockNum is not considered.
+     */
+    public boolean isSoldOut() {
+        return this.status == STATUS_SOLD_OUT || isTimedSoldOut();
+    }
+
+    public boolean isTimedSoldOut() {
+        return this.status == STATUS_TIMED_SOLD_OUT;
+    }
+
+    /**
+     * Tells the declared goods type; it does not check that groupList has any content.
+     */
+    public boolean isSetMeal() {
+        return this.type == TYPE_SET_MEAL;
+    }
+
+    public boolean isSetMealMenu() {
+        return this.menuType == MENU_TYPE_SET_MEAL;
+    }
+
+    public boolean isWeighed() {
+        return this.weightEnable == WEIGHT_ENABLED;
+    }
+
+    /**
+     * Whether the goods belong to the given sale period, one of the SALES_TIME_ constants. Goods
+     * marked SALES_TIME_ALL belong to every period. The hours set through limitType and
+     * weekAvailableTimeVO are not considered.
+     */
+    public boolean isSoldDuring(int salesTime) {
+        return this.salesTimeExtendType == SALES_TIME_ALL || this.salesTimeExtendType == salesTime;
+    }
+
+    /**
+     * The price as a number, or null when the text holds none. A missing price is kept apart from
+     * a price of zero, so that such goods do not look free.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * The weight as a number, whether or not weighing is enabled. Text that holds no number counts
+     * as zero, like the default of goodsWeight.
+     */
+    public BigDecimal getWeightValue() {
+        BigDecimal weight = parseDecimal(this.goodsWeight);
+        return weight == null ? BigDecimal.ZERO : weight;
+    }
+
+    /**
+     * True for goods sold by weight that have no positive weight yet.
+     */
+    public boolean isWeightMissing() {
+        // signum, because equals would treat 0.0 and 0 as different.
+        return isWeighed() && getWeightValue().signum() <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
